The code in `WebUtils` that picks a Custom Tabs package states its preference order twice: once as four separate `var` package names, and again as a long if/else chain that must be kept in step by hand. The channel names also appear a third time in a comment that trails the `TAG` constant. Please state the order in a single place and make the selection logic short enough to check at a glance. `supportChromeCustomTab(context)` must keep giving the same answers, and the same package must be chosen for any set of installed apps.

The selection works in two steps. A loop goes through `resolvedActivityList`, builds a service `Intent` for each entry's package and collects the names for which `pm.resolveService` returns something. An if/else chain then reduces `packagesSupportingCustomTabs` to one name or null and stores it in `mPackageNameToUse`. Both steps are correct today, so this is purely a matter of structure.

The weakness is that the preference order has no single home. The KDoc above `STABLE_PACKAGE` says that packages are checked "in this order", which suggests that the order of the declarations matters. It does not: the real order is that of the `contains` branches further down. Someone who swaps two declarations changes nothing, and someone who adds a fifth package name has to remember to add a branch as well. The four names are also declared as `var`, although they are meant to be fixed values. The comment that starts on the `TAG` line repeats three of the names, so it is one more copy that can go stale.

I want the order to be data. A read-only list, `PREFERRED_PACKAGES`, holds the four names in the sequence the chain uses now: stable, beta, dev, local. With that, the existing KDoc becomes literally true of the declaration it sits on. A short trailing comment on each entry keeps the channel labels, so the copy beside `TAG` can go. What remains there is a comment for `mPackageNameToUse`, and I word it as the package of the app to connect to, because a sole candidate is accepted even if it is none of the four.

The chain has three kinds of outcome: null for an empty list, the element itself for a list of exactly one, and otherwise the first preferred name that the list contains, or null if it contains none. `singleOrNull()` covers the second case and returns null for every other size. Falling back to `PREFERRED_PACKAGES.firstOrNull { it in packagesSupportingCustomTabs }` then covers the rest, and an empty candidate list ends in null because no preferred name can be found in it. I considered turning the chain into a `when` over the four constants, but that would only tidy the layout and still leave the order written twice.

Two inputs show that the results agree. If the candidates are `com.chrome.dev` followed by `com.chrome.beta`, the present chain sees a size of 2, does not find `STABLE_PACKAGE`, and returns `com.chrome.beta`. In the new form `singleOrNull()` gives null, and the search through the preferred names passes over `com.android.chrome` and stops at `com.chrome.beta`. If the only candidate is `org.example.browser`, the present chain returns element 0, and `singleOrNull()` returns the same string without consulting the preferred names at all.

Duplicates need some care. `queryIntentActivities` returns activities, not packages, so an app with two matching activities puts its package name in the list twice. With `org.example.browser` present twice and nothing else, the size is 2, none of the four names matches, and the result is null. It is tempting to call `distinct()` while rewriting the loop, but that would make the same input return `org.example.browser` and so change the answer. That may be worth discussing separately, but it does not belong in a refactoring, so I keep the duplicates.

The loop itself becomes a `map` to the package name followed by a `filter` on whether the service resolves. This keeps the order of the candidates and still makes one `resolveService` call per resolved activity. The service intent can be built in one expression, since the `Intent` constructor that takes a string sets the action, and `setPackage` returns the intent. The mutable list is then no longer needed, and the package name is read in one place instead of two.

The private overload of `supportChromeCustomTab` that takes a `String?` only compares its argument with null, and it shares its name with the public function that calls it. I fold the comparison into the public function, which then reads directly as "a package was found". The public signature stays as it is, so the condition that combines `WebUtils.supportChromeCustomTab(this)` with `useCustomTab` compiles and behaves as before. As the overload is private, no code outside the class can depend on it.

A test should pin down the choice for the following candidate lists: none, one unlisted package, several of the preferred packages in a shuffled order, several unlisted packages, and one unlisted package that appears twice. Through the public function only the difference between null and non-null can be observed, so the exact package has to be checked by reading `mPackageNameToUse`, probably by reflection. That property lives in the companion object and outlasts a single call, so each case probably has to reset it first.

@@ -7,25 +7,26 @@
 
 class WebUtils {
     companion object {
-        private const val TAG = "CustomTabLauncher"        // Package name for the Chrome channel the client wants to connect to. This depends on the channel name.
-        // Stable = com.android.chrome
-        // Beta = com.chrome.beta
-        // Dev = com.chrome.dev
+        private const val TAG = "CustomTabLauncher"
+
+        // Package name of the app the client wants to connect to, once one has been found.
         private var mPackageNameToUse: String? = null
 
         /**
          * When several packages support Custom Tabs, they are checked in this order.
          */
-        private var STABLE_PACKAGE = "com.android.chrome"
-        private var BETA_PACKAGE = "com.chrome.beta"
-        private var DEV_PACKAGE = "com.chrome.dev"
-        private var LOCAL_PACKAGE = "com.google.android.apps.chrome"
+        private val PREFERRED_PACKAGES = listOf(
+            "com.android.chrome", // Stable
+            "com.chrome.beta", // Beta
+            "com.chrome.dev", // Dev
+            "com.google.android.apps.chrome" // Local
+        )
 
         /**
          * True when some installed app handles both web links and the Custom Tabs service.
          */
         fun supportChromeCustomTab(context: Context): Boolean {
-            return supportChromeCustomTab(getPackageName(context))
+            return getPackageName(context) != null
         }
 
         /**
@@ -46,38 +47,20 @@
             val pm = context.packageManager
             // The URL is never opened; it only lists apps that can view web links.
             val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-            val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
-            for (info in resolvedActivityList) {
-                val serviceIntent = Intent()
-                serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                // Check if this package also resolves the Custom Tabs service.
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
+            val packagesSupportingCustomTabs = resolvedActivityList
+                .map { it.activityInfo.packageName }
+                .filter { packageName ->
+                    // Check if this package also resolves the Custom Tabs service.
+                    val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
+                    pm.resolveService(serviceIntent, 0) != null
                 }
-            }
 
             // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
             // and service calls.
-            mPackageNameToUse = if (packagesSupportingCustomTabs.isEmpty()) {
-                 null
-            } else if (packagesSupportingCustomTabs.size == 1) {
-                packagesSupportingCustomTabs[0]
-            } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-                 STABLE_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-                 BETA_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-                 DEV_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-                 LOCAL_PACKAGE
-            } else
-                null
+            // A sole candidate is used whatever it is; otherwise the preferred order decides.
+            mPackageNameToUse = packagesSupportingCustomTabs.singleOrNull()
+                ?: PREFERRED_PACKAGES.firstOrNull { it in packagesSupportingCustomTabs }
             return mPackageNameToUse
-        }
-
-        private fun supportChromeCustomTab(packageName: String?): Boolean {
-            return packageName != null
         }
     }
 }
